When a listener pauses a live station and comes back much later, pressing play continues from whatever audio was buffered at the pause, so a live stream plays minutes or hours behind and still shows the old song. Code that creates the player should be able to set a longest pause, in milliseconds, after which play rejoins the broadcast live and clears the old now-playing data until fresh data arrives. Shorter pauses resume as they do today. The setting is optional; without it nothing changes. A negative limit is refused when the player is created.

The decision sits in play. It reads the playback state, and if the player is ready or buffering it sets playWhenReady to true and returns. Only in other states, such as idle or ended, does it take the loaded track and load it again. That rule asks whether the player can continue, never whether continuing still makes sense for a live broadcast.

A paused player normally stays in the ready state, because pausing only turns playWhenReady off. So however long the pause lasts, the next play takes the early return and starts from audio fetched around the time of the pause. For recorded music that is exactly right. For radio the listener hears old news or an old song, and then runs into a connection the server has probably dropped long ago.

What is missing is a measure of how long playback has been held. Nothing in play knows when the pause began, so the need is twofold: remember that moment, and let play compare it with a limit. The limit belongs in the constructor, since how much delay is acceptable is a product choice rather than something this class can know.

I make that limit a nullable trailing parameter with null as its default. The provider that creates the player passes only the platform configuration, and that call keeps compiling and keeps getting the present behaviour. With null, the check for a too-long pause answers false before it looks at any clock, so a ready or buffering player is resumed just as it is now.

The obvious place to note the time would be the pause function, but that only catches pauses that go through it. Playback can also be held by the player itself, for instance when headphones are unplugged, if it is configured that way, and a newly loaded station can start without anyone calling play. The player listener that already forwards metadata is a better source: onPlayWhenReadyChanged reports the switch whatever caused it. When it turns off I store the time, and when it turns on I clear it.

While it is off I keep the first recorded time rather than overwrite it. If the callback fires again with playback still off, perhaps for a different reason, the pause has not started over. Overwriting would let repeated events push the start forward, and a long pause could then pass as a short one.

A new station loaded during a pause needs separate care. Suppose playback is held for an hour and another station is then loaded without starting it. Its buffer is seconds old, yet the recorded time would still date from the earlier pause and force a needless second load. I therefore handle onMediaItemTransition too and restart the measurement from that moment if playback is off. This also covers a stream that is prepared but left waiting from the beginning, which has no earlier pause event at all.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when long pauses happen, and it does not jump if the user or the network changes the wall time. The uptime clock would stop during deep sleep and underestimate the pause, and the wall clock could make it appear negative.

Take a limit of 60000 ms, with playback held at an elapsed time of 500000 and play called at 1700000 on a ready player. Today the state check succeeds and the old buffer resumes, 1200000 ms behind. Under the new rule 1200000 is greater than 60000, so the player is stopped, the display data is cleared and the track is loaded again. If play comes at 530000 instead, the pause is 30000 ms, the check is false, and the buffer resumes as before. A pause of exactly 60000 ms also resumes, because only a longer one counts.

Rejoining reuses the load call that idle and ended players already go through, instead of seeking to the live edge. Seeking could suit an HLS stream with a live window, but a plain progressive stream has no such position to seek to, and one path for both is easier to trust. Before loading I stop the player directly, which puts it in the idle state from which that call is made today. I do this because load might treat a track that is still ready as already in place; whether it does remains to be checked, and stopping makes the answer unimportant. It also throws away the old buffer.

The now-playing data should go at the same time. The song on display belonged to the moment of the pause, and leaving it up while live audio starts would label new sound with an old title. Setting the flow to null already means no display data, so observers need no new case. The comment on that flow says only handleIcyInfo writes it, which stops being true, so I correct it along with the overview at the top and the comment in play.

There is one corner where the limit should not win. If the player is ready but no loaded track is known, there is nothing to load, and falling through would log an error and stay silent where today it resumes. I read the track before deciding and rejoin only when one exists. Calling play while already playing is harmless as well, since turning playback on has cleared the recorded time and the check is false.

The recorded time is a plain field. The listener callbacks arrive on the player's own thread, and play reads the player state inside mediaPlayerScope, which probably runs on that same thread because it touches the player directly. I also clear the field whenever a player instance is handed to onPlayerInstantiated, so a replacement never inherits a pause from its predecessor. A negative limit has no sensible meaning, so construction rejects it; zero is allowed and means that any measurable pause rejoins.

Tests should pin down both sides of the limit with a controlled clock: a pause at the limit keeps the buffer and the display data, while one millisecond more stops the player, empties the flow and loads the same track. Others should show that no limit always resumes, that loading a station during a pause restarts the measurement, that a ready player without a track still resumes, and that a negative limit throws IllegalArgumentException.

@@ -5,11 +5,13 @@
  * from the URL text. onPlayerInstantiated connects a player listener to the metadata listener.
  * That listener hands each IcyInfo to a coroutine, which updates dynamicContentFlow from the
  * currently loaded track. play either resumes a ready or buffering player or loads the current
- * track again.
+ * track again. With a pause limit set, play also loads the track again when playback was held for
+ * longer than that limit, so the listener hears the live broadcast and not an old buffer.
  */
 package com.miderio.playerx.iheartliveradio.shoutcast
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
@@ -38,8 +40,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param config platform configuration, its settings must be IHeartLiveRadioSettings.
+ * @param maxResumablePauseMs longest pause, in milliseconds, after which [play] still continues from
+ * the buffered audio. After a longer pause [play] rejoins the live stream. Null, the default, means
+ * no limit, so a ready or buffering player always continues where it was paused.
+ */
 class IHeartShoutcastPlayer(
     private val config: PlatformConfig,
+    private val maxResumablePauseMs: Long? = null,
 ) : HttpExoPlayer(config) {
     /**
      * Resolved at construction, so settings that are not IHeartLiveRadioSettings make the
@@ -50,8 +59,22 @@
             "PlatformHost.PlatformSettings must implement IHeartLiveRadioSettings"
         )
 
-    /**
-     * Starts as null, meaning no display data, and only handleIcyInfo writes it.
+    init {
+        require(maxResumablePauseMs == null || maxResumablePauseMs >= 0) {
+            "maxResumablePauseMs must not be negative: $maxResumablePauseMs"
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment since which the current stream is held with
+     * playWhenReady off, or null while playback is requested or nothing has been held yet.
+     * Written by the player listener, read by [isPausedTooLong].
+     */
+    private var pausedSinceMs: Long? = null
+
+    /**
+     * Starts as null, meaning no display data. handleIcyInfo writes it, and play sets it back to
+     * null when it rejoins the live stream after too long a pause.
      */
     private val _dynamicContentFlow: MutableStateFlow<DynamicDisplayData?> = MutableStateFlow(null)
 
@@ -153,12 +176,34 @@
     /**
      * Adds the listener to each player instance passed in and returns that same instance. Without
      * it, Icy metadata never reaches metadataListener and dynamicContentFlow stays null.
+     * The same listener keeps track of how long playback is held, whatever caused the pause.
      */
     override fun onPlayerInstantiated(initializedPlayer: ExoPlayer): ExoPlayer {
+        // a new player must not inherit a pause from the one before it
+        pausedSinceMs = null
+
         initializedPlayer.addListener(object : Player.Listener {
             override fun onMetadata(metadata: Metadata) {
                 metadataListener.onMetadata(metadata) // forward to MetadataOutput
             }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                pausedSinceMs = if (playWhenReady) {
+                    null
+                } else {
+                    // a repeated event does not restart a pause that is already running
+                    pausedSinceMs ?: SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A stream loaded during a pause has a fresh buffer, so its age counts from now.
+                pausedSinceMs = if (initializedPlayer.playWhenReady) {
+                    null
+                } else {
+                    SystemClock.elapsedRealtime()
+                }
+            }
         })
         return initializedPlayer
     }
@@ -170,22 +215,32 @@
     override suspend fun play() {
 
         // Because of the launch, play returns before playback starts. A ready or buffering player
-        // only needs playWhenReady. In other states, such as idle or ended, the loaded track is
-        // loaded again as a Shoutcast stream before playback is requested.
+        // only needs playWhenReady, unless it was paused for longer than maxResumablePauseMs. In
+        // that case, and in other states such as idle or ended, the loaded track is loaded again
+        // as a Shoutcast stream before playback is requested.
         mediaPlayerScope.launch {
             val playbackState = exoPlayer.playbackState
-            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+            val currentCoreTrack = exoStateTracker.loadedTrack
+
+            val isResumable =
+                playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+            // without a track there is nothing to load, so an old buffer is better than silence
+            val isRejoiningLive = isResumable && currentCoreTrack != null && isPausedTooLong()
+
+            if (isResumable && !isRejoiningLive) {
                 exoPlayer.playWhenReady = true
                 return@launch
             }
-
-            val currentCoreTrack = exoStateTracker.loadedTrack
 
             if (currentCoreTrack == null) {
                 Log.e(LOG_TAG, "No track available to play")
                 return@launch
             }
 
+            if (isRejoiningLive) {
+                dropPausedStream()
+            }
+
             load(currentCoreTrack, ProviderId.IHeartRadio_Shoutcast, true)
             exoPlayer.playWhenReady = true
         }
@@ -193,6 +248,25 @@
 
     override suspend fun stop() {
         super.stop()
+    }
+
+    /**
+     * True only if a pause limit is set and the current stream has been held for longer than it.
+     * elapsedRealtime also counts the time the device sleeps, which is when long pauses happen.
+     */
+    private fun isPausedTooLong(): Boolean {
+        val limitMs = maxResumablePauseMs ?: return false
+        val sinceMs = pausedSinceMs ?: return false
+        return SystemClock.elapsedRealtime() - sinceMs > limitMs
+    }
+
+    /**
+     * Discards the buffered audio and the display data that belong to the moment of the pause. The
+     * player is idle afterwards, so the track can be loaded again as after any other stop.
+     */
+    private fun dropPausedStream() {
+        exoPlayer.stop()
+        _dynamicContentFlow.value = null
     }
 
     companion object {
